The 24-hour time picker on the wake-up clock screen can be confirmed or dismissed here, but nothing on this screen opens it. It also never shows the clock's current time, so it sits at whatever it last held. Tapping the displayed wake-up time should open the picker already set to the clock's current hour and minute, so the user can adjust it.

On this screen the picker's confirm button and its mask are wired up. Confirm turns the picker's hour and minute into a minute of the day. It sets AMorPm to minute / 720 and moves the dial to minute % 720. Both confirm and the mask then hide pickerLayout and pickerMask. In this screen's own code nothing ever makes those two views visible, and nothing ever writes a value into timePicker. timeText shows the chosen time but is not in the list of views that get this activity as click listener. So the text is the obvious thing to tap. It shows the time the user would want to change.

I want the picker to open showing what the dial shows. The confirm branch already defines how a 24-hour time maps onto this screen's state: AMorPm is the half of the day and the dial progress is the minute within it. Opening the picker should invert that mapping, giving AMorPm * 720 plus the dial position. The dial position is held in angle, the same value updateTime passes to AddClockActivity.applyTime. It is probably kept current by the angle listener whenever the dial moves, including when confirm calls seekBar.setProgress. It is probably also set once when the dial is first set up, because save relies on it. I take angle % 720 so that a dial sitting on its full-circle end still gives a valid minute within the half day. The hour is the minute of the day divided by 60 and the minute is the remainder. These go into timePicker.setHour and setMinute, the setters matching the getters confirm already uses.

Take an example. With AMorPm 1 and angle 450, the picker opens at minute 1170, which is 19:30. Confirming unchanged gives 1170 / 720 = 1 and 1170 % 720 = 450, the same state as before. With AMorPm 0 and angle 450 it opens at 7:30. Today, tapping the time text does nothing at all, and the picker, if opened some other way, holds an unrelated time.

I add R.id.getup_time to the loop that registers click listeners and handle that id in onClick. The new branch sets the picker and then makes pickerLayout and pickerMask visible, mirroring how confirm and the mask hide them. It sits before the final else, which calls finish(). That placement matters: without its own branch, a tap on the time text would fall through to the final else and close the screen. Save, snooze and the wheel buttons keep their branches unchanged. The picker is already in 24-hour view, and setHour takes 0 to 23 in either view.

A test should open the picker for a clock at 19:30 and check the picker reads 19 and 30. It should then confirm and check that AMorPm and the dial are unchanged. It should also check that tapping the mask after opening hides both views without changing the time.

@@ -61,7 +61,7 @@
 		AddClockActivity.setupDial(seekBar, clockBean, new GetupAngleListener(this));
 		showSnooze();
 		for (int id : new int[] { R.id.getup_cancel, R.id.getup_save, R.id.getup_picker_sure,
-				R.id.getup_picker_mask, R.id.getup_snooze }) {
+				R.id.getup_picker_mask, R.id.getup_snooze, R.id.getup_time }) {
 			findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -111,6 +111,14 @@
 		} else if (id == R.id.wheel_sure_ly || id == R.id.wheel_cancle_ly) {
 			AddClockActivity.onWheelClick(v, clockBean, wheel, wheelDialog);
 			showSnooze();
+		} else if (id == R.id.getup_time) {
+			// Opens the picker at the clock's current time, the inverse of the confirm branch:
+			// AMorPm 1 with dial 450 is minute 1170, so the picker shows 19:30.
+			int minute = clockBean.AMorPm * 720 + angle % 720;
+			timePicker.setHour(minute / 60);
+			timePicker.setMinute(minute % 60);
+			pickerLayout.setVisibility(View.VISIBLE);
+			pickerMask.setVisibility(View.VISIBLE);
 		} else {
 			finish();
 		}
